Tag permissions are only worked out for the first page of the calendar. Messages that arrive when the user scrolls on to later pages never have `canTag` set, so the same kind of message can be taggable near the top of the calendar and not further down, although the user's rights are identical. Later pages should follow exactly the same tagging rules as the first page, including the rules for drafts, approvals, view-only profiles and the user's own messages. First-page results must not change, and a later page must still load when no permissions value is available.

The tagging decision lives entirely inside `loadInitial`. After the first page is stored, a loop over `calendar.getContent(start, end)` looks at each `CalendarItem.Message`, combines the group's tagging feature with the user's access, and assigns `it.canTag`. `loadAfter` fetches its messages, adds them to the same calendar and passes the window to `callback.onResult`, but it assigns nothing to `canTag` on the way.

The consequence is that a message from a later page keeps whatever value `calendarMessageFactory` gives it. That value is probably false, because `canTag` looks like a flag that something has to switch on, but the default still has to be checked. Whatever it is, it cannot reflect the user's permissions, since `loadAfter` never consults them. The page on which a message arrives therefore decides whether it can be tagged, and that is not a rule anybody would choose.

Take a group whose tagging feature is on, and a message of type `PublishingMessageType.Drafted.key` for profile 10, where `anyDraftOrPublishAccess` returns true. On the first page `noDrafts` is false, so both `taggingAllowed` and `hasPermission` are true and `canTag` becomes true. If the same message arrives through `loadAfter`, the present lines never evaluate any of this and `canTag` stays as created. With the new lines it becomes true there as well.

A second example shows that the strict cases have to carry over too. A scheduled message has profile ids [10, 20], and only a network with cp id 10 is in the calendar section. The filter finds 1 network against 2 ids, so the message is view only and `canTag` is false on the first page. A later page must reach false by the same comparison, even if the user has publish access and the message has actions.

The simplest fix on paper is to copy the loop into `loadAfter`. I reject that, because the rules are long and have several special cases, and two copies would soon drift apart. I move the decision into private functions that both load methods call. `markTaggableMessages` walks over the items, `isTaggingAllowed` covers the group feature together with the user's relation to the message, and `hasPermissionForType` covers the access that each message type needs.

Another option is to decide `canTag` while each message is created, in `createCalendarMessageItem`. That would also treat both pages alike, but it would move the decision to before the messages enter the calendar. Whether `addMessages` keeps the instances it receives or merges them with existing ones is something I would have to check first. Marking what `getContent` returns is what the first page already does, so I keep that order.

That order relies on one property: `getContent` must return the same message objects when it is called again for the same window. `loadInitial` already depends on this, because it marks one result of `getContent` and then hands a second result to the callback. In `loadAfter` I place the marking between the computation of `start` and the existing construction of `CalendarItemsData`, so the later page relies on nothing new.

`loadAfter` needs three inputs that it lacks today. It has only a group id, whereas the rules need the group's capabilities, so I take the first value of `getGroupFlow()`, whose group carries the selected id or -1 as well as the capabilities. The separate `groupId` then has no purpose, and `group.id` goes into `createCalendarMessageItem` instead. The user id comes from `userRepository.getUser()`, with 0 as the fallback when no user is stored.

Permissions need more care. Calling `first()` on `permissionsFlow` would throw if the flow completed without a value, and the surrounding `try` would turn that into a failed page. Today a later page does not depend on permissions at all, so that would be a regression. I use `firstOrNull()` and skip the marking when it returns null. The page is then delivered as it is now, with `canTag` untouched. A flow that never emits and never completes would keep `firstOrNull()` suspended, but the first page probably waits on the same flow before any later page can be requested.

While moving the rules I must preserve their meaning exactly. A missing approval step still counts as step 1, so a message counts as being with an active approver only when its step is above 1 or it is approved. `noDrafts` was a negation that was mostly negated again, so I call `anyDraftOrPublishAccess` directly where the positive form reads better. An unknown message type still gets no permission.

There is a small difference in evaluation but not in outcome. `isTaggingAllowed` returns false at once when the group's tagging feature is not true, and the type check is then not evaluated. The old loop computed every value before combining them with `&&`, so the result is the same as long as the permission calls are plain queries, which they appear to be.

The windows of two consecutive pages may overlap, so a later load can mark a message that the first page has already marked. That is harmless, because `canTag` is assigned from scratch each time and never toggled. If the permissions change between two loads, the message takes the newer answer. An empty page makes `start` equal to `end`, and any message that `getContent` still returns for that window simply goes through the same rules. Notes are skipped, because only `CalendarItem.Message` instances are picked out.

Nothing changes for the code that builds this class. `CalendarDataSourceFactory` calls the constructor, whose parameters already include every repository and factory that the later page needs. The new functions are private, so they add nothing to the public surface. What a caller does notice is the intended effect: items delivered by `loadAfter` now carry a computed `canTag`. The header comment credits only `loadInitial` with marking, so I extend its sentence about `loadAfter`.

A test should drive `loadAfter` with a drafted message and draft access, and expect `canTag` to be true on the delivered item. It should repeat the [10, 20] case with publish access, at least one action and a single matching network, and expect false. A third case should give the user's own approval message an accessible profile but neither draft nor publish access: it is taggable at step 1 and not at step 2. A last case should use an empty `permissionsFlow` and expect the page to arrive with `LOADED`. Running the first three through `loadInitial` as well would show that the two paths agree.

@@ -3,10 +3,10 @@
  * page also notes, the selected group and permissions, then storing them in the shared calendar
  * and returning the items for a time window. loadInitial combines several flows and takes only
  * their first combined value, marks which messages the user may tag, and hands back the first page
- * with the next page key from the response. loadAfter fetches the page for the given key and
- * derives its window from the messages returned. Each load runs on the IO dispatcher in the given
- * scope and reports progress through loadingState; any exception yields an empty page and an error
- * status.
+ * with the next page key from the response. loadAfter fetches the page for the given key, derives
+ * its window from the messages returned and marks taggable messages by the same rules. Each load
+ * runs on the IO dispatcher in the given scope and reports progress through loadingState; any
+ * exception yields an empty page and an error status.
  */
 package com.nordetia.android.legacy.publishing.calendar.content.message.repository
 
@@ -130,37 +130,7 @@
 				val start = requestData.startDate
 				val end = getEndDate(calendarApiResponse, messages)
 
-				calendar.getContent(start, end).forEach {
-					if (it is CalendarItem.Message) {
-						val approvalData = it.approvalData
-						// A missing approval step counts as step 1, so a message is treated as
-						// being with an active approver only past step 1 or once approved.
-						val currentStep = approvalData?.currentStepNumber ?: 1
-						val isActiveApprover = currentStep > 1 || it.isApproved
-						val profileIds = it.publishingMessage?.customerProfileIds ?: emptyList()
-						val hasPublish = permissionHelper.hasPublishAccess(profileIds)
-						val noDrafts = !permissionHelper.anyDraftOrPublishAccess(profileIds)
-						// View only when fewer calendar-section networks match the message's
-						// profile ids than it has ids, e.g. ids [10, 20] with only a network for
-						// cp 10 gives 1 != 2.
-						val isViewOnly = publishingNetworkFactory.getNetworksFor(PublishingManager.Section.CALENDAR).filter { profileIds.contains(it.cpId) }.size != profileIds.size
-
-						// Scheduled messages also need at least one action and no view-only
-						// profile; any unknown type gets no permission.
-						val hasPermission = when (it.publishingMessage?.type) {
-							PublishingMessageType.Scheduled.key -> hasPublish && it.publishingMessage!!.actions.isNotEmpty() && !isViewOnly
-							PublishingMessageType.Drafted.key -> !noDrafts
-							PublishingMessageType.Queued.key -> hasPublish
-							PublishingMessageType.Approval.key -> publishingNetworkFactory.atLeastOneProfileAccessible(it.publishingMessage!!.customerProfileIds)
-							else -> false
-						}
-
-						// Tagging needs the group's tagging feature plus either draft or publish
-						// access, or the user's own message not yet with an active approver.
-						val taggingAllowed = group.capabilities?.features?.tagging == true && (!noDrafts || (it.publisherId == loggedInUserId && !isActiveApprover))
-						it.canTag = taggingAllowed && hasPermission
-					}
-				}
+				markTaggableMessages(calendar.getContent(start, end), group, permissionHelper, loggedInUserId)
 
 				// Content is read again for the same window after canTag has been set on the
 				// messages above.
@@ -181,14 +151,18 @@
 
 		coroutineScope.launch(coroutineDispatchers.io) {
 			try {
-				// Uses -1 as the group id when none is selected.
-				val groupId = groupRepository.getSelectedGroupId() ?: -1
+				// The group has id -1 when none is selected.
+				val group = getGroupFlow().first()
+				// Without a permissions value the page is still delivered, only canTag is not set.
+				val permissionHelper = permissionRepository.permissionsFlow.firstOrNull()
+				// Falls back to id 0 when no user is stored.
+				val loggedInUserId = userRepository.getUser()?.id ?: 0
 				val accessToken = userRepository.getAccessToken() ?: ""
 
 				val calendarApiResponse = getCalendarApiFlow(params.key).first()
 
 				val messages = calendarApiResponse.publishingMessage.map { publishingMessage ->
-					createCalendarMessageItem(groupId, publishingMessage, accessToken)
+					createCalendarMessageItem(group.id, publishingMessage, accessToken)
 				}
 				calendar.addMessages(messages)
 
@@ -210,6 +184,12 @@
 				// An empty page gives start equal to end, so getContent is asked for a zero-length
 				// window.
 				val start = if (messages.isNotEmpty()) messages.first().date.millis else end
+
+				// canTag must be set before the window is read for the result below.
+				if (permissionHelper != null) {
+					markTaggableMessages(calendar.getContent(start, end), group, permissionHelper, loggedInUserId)
+				}
+
 				val result = CalendarItemsData(calendar.getContent(start, end), calendarApiResponse.calendarPageActionApiResponse)
 				// A null nextPage tells the paging library there are no further pages.
 				callback.onResult(result.items, result.nextPage)
@@ -220,6 +200,55 @@
 				callback.onResult(ArrayList(), null)
 				loadingState.postValue(PagingStatus.Companion.error(R.string.having_data_issues))
 			}
+		}
+	}
+
+	/**
+	 * Sets canTag on every message among the items and leaves all other items alone. Both load
+	 * methods use it, so a message gets the same answer whichever page it arrives on.
+	 */
+	private fun markTaggableMessages(items: List<CalendarItem>, group: Group, permissionHelper: PermissionHelper, loggedInUserId: Int) {
+		items.filterIsInstance<CalendarItem.Message>().forEach { message ->
+			message.canTag = isTaggingAllowed(message, group, permissionHelper, loggedInUserId) &&
+					hasPermissionForType(message, permissionHelper)
+		}
+	}
+
+	/**
+	 * Tagging needs the group's tagging feature plus either draft or publish access, or the user's
+	 * own message not yet with an active approver.
+	 */
+	private fun isTaggingAllowed(message: CalendarItem.Message, group: Group, permissionHelper: PermissionHelper, loggedInUserId: Int): Boolean {
+		if (group.capabilities?.features?.tagging != true) {
+			return false
+		}
+		// A missing approval step counts as step 1, so a message is treated as being with an
+		// active approver only past step 1 or once approved.
+		val currentStep = message.approvalData?.currentStepNumber ?: 1
+		val isActiveApprover = currentStep > 1 || message.isApproved
+		val profileIds = message.publishingMessage?.customerProfileIds ?: emptyList()
+		return permissionHelper.anyDraftOrPublishAccess(profileIds) ||
+				(message.publisherId == loggedInUserId && !isActiveApprover)
+	}
+
+	/**
+	 * Checks the access each message type needs. Scheduled messages also need at least one action
+	 * and no view-only profile; any unknown type gets no permission.
+	 */
+	private fun hasPermissionForType(message: CalendarItem.Message, permissionHelper: PermissionHelper): Boolean {
+		val publishingMessage = message.publishingMessage
+		val profileIds = publishingMessage?.customerProfileIds ?: emptyList()
+		val hasPublish = permissionHelper.hasPublishAccess(profileIds)
+		// View only when fewer calendar-section networks match the message's profile ids than it
+		// has ids, e.g. ids [10, 20] with only a network for cp 10 gives 1 != 2.
+		val isViewOnly = publishingNetworkFactory.getNetworksFor(PublishingManager.Section.CALENDAR).filter { profileIds.contains(it.cpId) }.size != profileIds.size
+
+		return when (publishingMessage?.type) {
+			PublishingMessageType.Scheduled.key -> hasPublish && publishingMessage!!.actions.isNotEmpty() && !isViewOnly
+			PublishingMessageType.Drafted.key -> permissionHelper.anyDraftOrPublishAccess(profileIds)
+			PublishingMessageType.Queued.key -> hasPublish
+			PublishingMessageType.Approval.key -> publishingNetworkFactory.atLeastOneProfileAccessible(publishingMessage!!.customerProfileIds)
+			else -> false
 		}
 	}
 
